The request thread never limits how long it waits. Nothing in it sets a timeout on connecting or reading. A server that accepts the connection and then goes silent keeps the login screen waiting for as long as the platform allows, and the "time out" path never runs. When a failure does reach that path, the activity's timeout callback runs on the worker thread. A callback that shows a dialog there will probably fail quietly. Requests should give up after a sensible default, and callers should be able to choose other limits. The timeout callback should reach the activity on the main thread.

Right now `run` opens an `HttpURLConnection`, sets the method to GET and a Content-Type header, and hands `conn.getInputStream()` to `readResponse`. Neither a connect timeout nor a read timeout is set before the connection is used. That leaves both at the connection's default of zero, which means no limit. The catch block prints "TIME OUT" and calls `activity.onTimeout()`, yet no timeout is ever configured. It is only a label for "something threw". A stalled server keeps this thread blocked inside `getInputStream` or inside `reader.readLine()` indefinitely, and the user gets no feedback at all.

The second half of the problem is already documented in the code. The comment above `activity. onTimeout()` says the call runs on the worker thread, not the thread that created the activity. A timeout handler on a login screen most likely shows a dialog. If so, it touches views from the wrong thread, the platform throws, and the surrounding `catch(Exception e1){}` swallows it. The net effect is probably that the timeout dialog never appears, even in the cases where the catch path does run.

Both issues serve one purpose: make the timeout path real and visible. I want bounded connect and read times with a default that existing callers pick up automatically. I also want a way for a caller to choose other limits, and delivery of `onTimeout` on the main thread.

For the limits, I keep the five-argument constructor exactly as it is called from the login screen today, `new HttpRequestThread(this, url, messageHandler, 2011, true)`. It delegates to a new seven-argument constructor that also takes a connect timeout and a read timeout in milliseconds. The defaults go into public constants of 15000 ms each, so a caller that wants to tune only one value can pass the other default by name. The seven-argument constructor keeps the existing field assignments and the `setPriority(Thread.MAX_PRIORITY)` call, so nothing about priority or message delivery moves. Negative values would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` later, inside `run`. The catch there would silently turn that into a "timeout". So I reject negatives in the constructor, where the mistake is made, and accept zero with its usual meaning of no limit. In `run` the two setters go right after the connection is opened and before the request method is set, well before `getInputStream` connects.

I considered simply adding the two setter calls with hard-coded numbers and no new constructor. That is smaller, but then a caller on a slow network or a caller fetching a larger payload has no way to adjust anything. A single extra constructor is a modest surface and leaves the existing call untouched.

For the main-thread delivery, I considered `activity.runOnUiThread`. The class already imports `android.os.Handler`, and `Looper.getMainLooper()` does not depend on what `LoginActivity` extends. Posting through `new Handler(Looper.getMainLooper())` therefore needs only one new import from the same package. The posted `Runnable` calls `activity.onTimeout()` and then logs "www open dialog 1", as the present code does after the call. It keeps its own try/catch that swallows exceptions, so the existing behaviour of never letting the callback crash anything is preserved. I move this into a small private method, `notifyTimeout`, so the catch block in `run` stays readable. The outer `try{...}catch(Exception e1){}` and the "www open dialog - 1" and "www open dialog" log lines stay where they are. `showDialog` still gates whether anything is posted at all.

One behavioural change a caller will notice is that `onTimeout` is now asynchronous: it runs after `run` has moved on to `finally` and disconnected. Nothing in the callback should depend on the connection, so that seems harmless. A null `activity` with `showDialog` true used to throw a NullPointerException that the catch swallowed on the worker thread. It now throws inside the posted runnable and is swallowed there, so the outcome is the same. The other noticeable change is that a hung request now ends in `onTimeout` instead of never ending.

Edge cases around reading need care. The read timeout limits each blocking read, not the whole body. A server trickling bytes slower than the limit still fails, but one sending a byte every few seconds keeps going. I word the header comment that way. A `SocketTimeoutException` thrown from `readLine` is an `IOException`. `readResponse` wraps it in a RuntimeException, `run` catches it, and it takes the same path as a connection failure. The existing comment in `readResponse` already says this and stays true. The header comment at the top of the file describes the old direct call to `onTimeout` and has no mention of timeouts, so I rewrite it. I also drop the inline comment about the worker thread, because it becomes false.

For an example, take a request whose server accepts the TCP connection but never answers. Today `getInputStream` blocks with no read limit, the catch never runs, and the screen waits with nothing shown. With the new lines and the default constructor, the first read gives up after 15000 ms with a `SocketTimeoutException`. The catch logs, `showDialog` is true, and `onTimeout` is posted to the main thread, where a dialog can actually be shown. Now take an unreachable host with `showDialog` true. Today the exception arrives after the platform's own connect failure, and `onTimeout` runs on the worker thread, probably throwing if it touches views. With the new lines the connect attempt is limited to 15000 ms and the callback runs on the main thread.

A test should pin down several things. The five-argument constructor applies the two 15000 ms defaults. Explicit values reach `setConnectTimeout` and `setReadTimeout`, which can be checked with a local server socket that accepts but never writes and a short read timeout. Negative values are rejected at construction. With `showDialog` true, `onTimeout` is invoked on the main looper's thread; with `showDialog` false it is not invoked at all. A successful response must still arrive at the handler with `what` set as before.

@@ -1,12 +1,16 @@
 /*
  * Runs one GET request on its own thread, reads the whole body as a string and posts it to a
- * Handler in a Message whose what is the value given to the constructor. Any failure in connecting
- * or reading lands in the catch of run, which calls onTimeout on the activity when showDialog is
- * set and swallows errors from that call. The connection is disconnected in finally either way.
+ * Handler in a Message whose what is the value given to the constructor. Connecting is limited by
+ * a connect timeout, and each blocking read by a read timeout: fifteen seconds each by default, or
+ * the values given to the longer constructor. Any failure in connecting or reading, an expired
+ * timeout included, lands in the catch of run, which, when showDialog is set, posts a call to
+ * onTimeout on the activity to the main thread and swallows errors from that call. The connection
+ * is disconnected in finally either way.
  */
 package app.events;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.welritia.courtpiece.LoginActivity;
@@ -25,13 +29,27 @@
 	private Handler handler;
 	private int what;
 	private LoginActivity activity;
+	private int connectTimeoutMs;
+	private int readTimeoutMs;
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
 	public HttpRequestThread(LoginActivity activity, String url, Handler handler, int what, boolean showDialog) {
+		this(activity, url, handler, what, showDialog, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+	// A timeout of 0 means no limit, which is also what the connection uses when none is set.
+	public HttpRequestThread(LoginActivity activity, String url, Handler handler, int what, boolean showDialog,
+			int connectTimeoutMs, int readTimeoutMs) {
 		super();
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.activity=activity;
 		this.url = url;
 		this.handler = handler;
 		this.what = what;
 		this.showDialog = showDialog;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 		setPriority(Thread.MAX_PRIORITY);
 	}
 	private void readResponse(InputStream inputStream) {
@@ -64,12 +82,28 @@
 		
 	}
 
+	// Activity callbacks such as showing a dialog must run on the main thread, so the call is
+	// posted there instead of being made on this worker thread.
+	private void notifyTimeout() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					activity.onTimeout();
+					DebugLogger.log("www open dialog 1");
+				} catch (Exception e1) {}
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 		HttpURLConnection conn = null;
 		try {
 			URL connectionUrl = new URL(url);
 			conn = (HttpURLConnection) connectionUrl.openConnection();
+			conn.setConnectTimeout(connectTimeoutMs);
+			conn.setReadTimeout(readTimeoutMs);
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Content-Type", "application/json");
 			readResponse(conn.getInputStream());
@@ -80,10 +114,7 @@
 			    DebugLogger.log("www open dialog - 1");
 			    if(showDialog){
 			    	 DebugLogger.log("www open dialog");
-                    // onTimeout runs on this worker thread, not on the thread that created the
-                    // activity.
-                    activity. onTimeout();
-                    DebugLogger.log("www open dialog 1");
+                    notifyTimeout();
                 }
 			}catch(Exception e1){}
 		}finally{
